PriceAdapter always draws rows as pickable: every row shows the select icon and every row is wired as a click target, even when the list is only there to show what was already chosen, as on a confirmation screen. Callers need a way to show the same rows as a plain, display-only list: no select icon and no reaction to taps. The default must stay exactly as it is today.

Right now getView copies each Price's isSelected flag onto the price text, the select icon and the row layout, then unconditionally calls setOnClickListener(clickListener) on itemLayout. The two-argument constructor leaves clickListener null, and the adapter is built that way when the confirm-pay screen lists the chosen items. So on a screen where nothing can be changed, the rows still look pickable: the select icon stays on screen and the row is still clickable. Nothing in the adapter ever touches the icon's visibility, so it always looks interactive.

I want a small switch on the adapter that turns it into a display-only list, plus a matching getter. It defaults to true, so every existing construction path behaves exactly as before. I prefer a setter to a third constructor. The constructors already differ only by the listener argument, and one more boolean overload would make the calls hard to read. A setter also lets a screen flip the mode after the adapter exists, so it calls notifyDataSetChanged to rebind the visible rows. I do not want to tie the mode to clickListener being null. That would quietly change what the two-argument constructor shows today, and a caller may have a reason to keep the icon with no listener.

In display-only mode the bind hides selectIcon with View.GONE and detaches the row's listener. One detail matters on Android: setOnClickListener makes a view clickable even when given null, so after detaching I have to call setClickable(false) explicitly. Otherwise the row would still show pressed feedback. Because rows are recycled through the PriceHolder tag, both branches must set visibility and clickability on every bind. When selectable is true, setOnClickListener(clickListener) puts clickability back, so a recycled row coming out of display-only mode behaves normally again.

The selected highlight on moneyView and itemLayout, and all the tags, stay untouched. Callers read the Boolean from the plain tag and the position from R.id.isSelected, and showing which items were chosen is still useful in a read-only list. The comment saying the row's tag comes from selectIcon's state remains true, since the icon's selected flag is still set even while it is gone.

Take a Price whose isSelected is true. With the adapter left at its default, the row binds as it does today: the icon is visible and selected, the row's tag is true, and clickListener is attached. After setSelectable(false), the same row has its icon set to GONE, itemLayout still selected with tag true and R.id.isSelected set to the position, and isClickable() returns false. A test should cover that pair. It should also check that a view bound in display-only mode and then rebound after setSelectable(true) gets VISIBLE and clickable back.

@@ -41,6 +41,21 @@
         this.context = context;
     }
 
+    private boolean selectable = true;
+
+    /**
+     * Switches between the default selectable rows and a display-only list. When false, the
+     * select icon is hidden and rows do not react to taps, even if a click listener was given.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public int getCount() {
         return prices.size();
@@ -78,7 +93,16 @@
         holder.selectIcon.setTag(holder.selectIcon.isSelected());
         holder.selectIcon.setTag(R.id.isSelected,position);
         holder.itemLayout.setSelected(prices.get(position).isSelected());
-        holder.itemLayout.setOnClickListener(clickListener);
+        // In display-only mode the select icon is hidden and the row ignores taps; both are reset
+        // on every bind because rows are recycled.
+        holder.selectIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            holder.itemLayout.setOnClickListener(clickListener);
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            // setOnClickListener turns clickability back on, so switch it off afterwards.
+            holder.itemLayout.setClickable(false);
+        }
         // Uses selectIcon's state, which was set from the same Price a few lines above, so the
         // row's tag equals the item's isSelected flag.
         holder.itemLayout.setTag(holder.selectIcon.isSelected());
